The preferences helper can store primitives, strings and serialized objects, but it has no way to store or read a set of strings, even though SharedPreferences supports these natively. When a map passed to the batch save contains a set of strings, that entry is silently dropped. Callers who need to keep a group of identifiers are pushed toward saveObject and Java serialization, which is heavier and harder to inspect. Please add proper string-set support: saving one set under a key, reading it back safely, and having the batch map save write string sets instead of skipping them.

The class wraps a single SharedPreferences file. It has at least one getter and one saver per supported type, plus a batch save that takes a Map, key removal and the Base64 object helpers. The batch save walks the entries and tests each value against Float, Integer, Boolean, Long and String. Anything else falls through all branches without a write, and the comment above the checks says so. SharedPreferences itself also supports string sets through getStringSet and putStringSet, but nothing in this class reaches those calls. A set of strings in a map is therefore dropped exactly like a Double, and there is no typed way to store one set on its own.

Today a caller who wants to keep something like a list of seen ad identifiers has two options. One is to join the values into a single string. The other is saveObject, which serializes a Java collection and Base64-encodes it. Both work, but both hide data the platform could store directly, and the serialized form breaks if the collection class changes. Native string sets are the obvious missing piece for a class whose whole job is typed access to the preferences file.

The feature has three parts: a getter, a saver, and a new branch in the batch save. I also have to correct the class header comment, which lists what the class reads and writes, and the comment in the map loop that lists the written types. The imports need HashSet and Set. List and Map are already imported, but Set is not.

Naming the saver takes some care. Every other saver is an overload called saveStorage taking a key and a value. If I add saveStorage(String, Set<String>) next to saveStorage(String, String), any existing call that passes a literal null as the value stops compiling because the call becomes ambiguous. The String overload deliberately treats null as removal, so such calls are plausible in the subclass or elsewhere. To keep every current call compiling, I give the new saver its own name, saveStringSetStorage. For symmetry the getter is getStringSetStorage. It takes only a key, so it cannot clash with anything.

The getter has one real trap. SharedPreferences hands out the same Set instance that it holds in memory, and the platform documentation says that instance must not be modified. A caller who gets the set, adds an element and saves it again could corrupt the in-memory state or skip the write, because the editor can see the value as unchanged. So the getter always returns a fresh HashSet copy. For a missing key it returns an empty HashSet rather than null, matching the other getters, which return "" or 0 instead of null. That means containsKey is still the way to tell "absent" from "stored empty set", just as the existing comment on getStringStorage explains for strings.

The saver copies its input before calling putStringSet, for the same reason in the other direction. If the caller keeps a reference and changes the set later, the change should not leak into the pending write or the cached value. A null set removes the key through removeStorage, mirroring the String saver. That keeps "save null" meaning "forget this key" consistently across the class.

In the batch save, a value that is a Set can have any element type, because the map is typed Map<String, ?>. I only write it when every element is a non-null String. I build a HashSet<String> copy while checking. On the first non-String element, null included, I stop and skip the whole entry. This fits how the loop already handles unsupported values: they are skipped quietly, with no partial write and no exception. Writing only the String elements would silently change the caller's data, which is worse than not writing it. Rejecting null elements also avoids relying on how the XML backing store treats a null inside a set.

I considered making the map branch call the new saver. But the batch save deliberately collects everything in one editor and applies once, so all entries land together. Calling the saver would open a separate editor per entry and lose that. The branch therefore calls putStringSet on the shared editor directly.

Both new public methods follow the pattern every method here uses. They read the static $ipChange hook first and dispatch through ipc$dispatch with the receiver and arguments when the hook is set. The header comment already promises this of every method, so adding methods without it would make that sentence false. The dispatch ids are new strings in the same eight-hex-digit form as the others.

An example with the batch save: take a map with "tags" set to a set containing "a" and "b", and "count" set to Integer 3. Today only "count" is written. Afterwards containsKey("tags") is false, and a later getObject("tags") returns null. With the change, both entries go into the same editor and one apply. containsKey("tags") is true, and getStringSetStorage("tags") returns a new set holding "a" and "b". Modifying that returned set does not affect what is stored.

A second example is a map whose "mixed" value is a set holding "a" and the Integer 1. Today it is skipped. With the change it is still skipped, because the element check fails on the Integer. The entry never reaches putStringSet and the rest of the map is written as before. A Double value is also still skipped, and the loop comment keeps saying so. Only the list of written types grows to include sets of strings.

Edge cases: getStringSetStorage on a key that holds a plain string makes getStringSet throw ClassCastException. That matches how getLongStorage behaves on a mismatched type, as its comment notes, so I do not add a guard. Going the other way, getStringStorage on a key that holds a set throws as well. An empty set is a legal value. It is stored as an empty set, and containsKey reports true, which distinguishes it from a missing key. removeStorage needs no change, since removal does not depend on the value type.

A test should check several things. Saving a set and reading it back gives an equal set that is a different instance. Mutating the returned set does not change a second read. Mutating the set passed to saveStringSetStorage after the call does not change the stored value. Saving null removes the key. A missing key reads as an empty set. The map save writes an all-String set, skips a set with a non-String or null element, and still writes the other entries in the same batch. It is also worth compiling a call like saveStorage(key, null) to confirm that no ambiguity was introduced.

@@ -1,7 +1,7 @@
 /*
  * Typed access to one named SharedPreferences file. The constructor opens the file through
- * AdEngine's context. The getters and savers then read or write primitives, strings, maps and
- * Base64 text of Java-serialized objects. Every write uses an editor and apply(), which updates
+ * AdEngine's context. The getters and savers then read or write primitives, strings, string sets,
+ * maps and Base64 text of Java-serialized objects. Every write uses an editor and apply(), which updates
  * memory at once and writes to disk in the background. All methods rely on the shared storage
  * field, which is opened only at construction, so AdEngine and its context must exist before an
  * instance is built. Each method first forwards to the static $ipChange hook when it is set.
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreSupport {
     public static transient volatile IpChange $ipChange;
@@ -97,6 +99,19 @@
     }
 
 
+    public Set<String> getStringSetStorage(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Set<String>) ipChange.ipc$dispatch("1d6f0a3e", new Object[]{this, key});
+        }
+        // A missing key reads as an empty set, so containsKey is needed to tell an absent key from
+        // a stored empty set. The result is always a copy, because the set held by
+        // SharedPreferences must not be modified.
+        Set<String> stored = storage.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+
     public void saveStorage(String key, String value) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -145,6 +160,22 @@
             ipChange.ipc$dispatch("5ef3f751", new Object[]{this, key, new Float(value)});
         } else {
             storage.edit().putFloat(key, value).apply();
+        }
+    }
+
+
+    /**
+     * Named apart from saveStorage so that saveStorage(key, null) stays unambiguous.
+     */
+    public void saveStringSetStorage(String key, Set<String> value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("4a91c27b", new Object[]{this, key, value});
+        } else if (value == null) {
+            removeStorage(key);
+        } else {
+            // A copy is stored so later changes to the caller's set do not reach the saved value.
+            storage.edit().putStringSet(key, new HashSet<String>(value)).apply();
         }
     }
 
@@ -159,8 +190,8 @@
         SharedPreferences.Editor edit = storage.edit();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
-            // Only Float, Integer, Boolean, Long and String values are written; anything else,
-            // including Double and null values, is skipped without notice.
+            // Only Float, Integer, Boolean, Long, String and sets of Strings are written; anything
+            // else, including Double and null values, is skipped without notice.
             if (value instanceof Float) {
                 edit.putFloat(entry.getKey(), ((Float) value).floatValue());
             } else if (value instanceof Integer) {
@@ -171,6 +202,22 @@
                 edit.putLong(entry.getKey(), ((Long) value).longValue());
             } else if (value instanceof String) {
                 edit.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                // A set is written only when every element is a non-null String; otherwise the
+                // whole entry is skipped like any other unsupported value.
+                HashSet<String> strings = new HashSet<String>();
+                boolean allStrings = true;
+                for (Object element : (Set<?>) value) {
+                    if (element instanceof String) {
+                        strings.add((String) element);
+                    } else {
+                        allStrings = false;
+                        break;
+                    }
+                }
+                if (allStrings) {
+                    edit.putStringSet(entry.getKey(), strings);
+                }
             }
         }
         edit.apply();
